The empty message on the seller transactions screen is only re-checked when loading or data is set, or on a full rebind. If the list's adapter later gains or loses items without one of those setters being called, the message goes stale: it stays visible over a filled list or stays hidden over an empty one. The empty message should follow the adapter's own item changes, and the screen should also be able to ask for just the empty check to be redone without touching the progress bar. Today's behaviour for the loading and data setters must stay as it is.

Today the empty message is decided in one branch of executeBindings. That branch runs when the dirty flags hold bit 2 (loading), bit 4 (data) or bit 8 (the full rebind that invalidateAll sets). It shows the message only when loading unboxes to false, data is non-null, the recycler view has an adapter, and that adapter reports zero items. The comment beside it already admits the gap: a change in the adapter's count alone does not update the message, because nothing sets a dirty bit when the adapter's contents move.

The gap shows up in the normal flow of the screen. The activity sets the view model, flips loading to true and then false, and calls setData with the response model. Each of these but setViewModel triggers the check once, against whatever item count the adapter has at that moment. If the adapter is filled or cleared after the last setter, for example when items are submitted after setData or a filter empties the list, the message keeps the value it had on the last pass.

Here is a concrete case under the present lines. Loading is false, data is non-null and the attached adapter holds 0 items, so the message is VISIBLE. Then the adapter gets 3 items and calls notifyItemRangeInserted. No flag is set, so executeBindings never runs the branch, and the message stays VISIBLE on top of three rows. The reverse also happens. If data arrives while the adapter holds 2 items, the message is GONE. When both items are removed it stays GONE over an empty list.

I want the binding to listen to the adapter it checks. The natural hook is a RecyclerView.AdapterDataObserver. RecyclerView is already imported, and the branch already calls transactionList.getAdapter(). Each callback that can change the item count will mark a new dirty bit, 16, and request a rebind. Those callbacks are onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move leaves the count alone, so those callbacks keep their no-op defaults. Bit 16 goes only into the empty-check mask, (4L | 2L | 8L | 16L). The progress bar mask stays at (2L | 8L), so an adapter change never touches the progress bar.

Where to register the observer needs some thought. RecyclerView offers no callback when its adapter is replaced, and the adapter is set from outside this class, probably by the activity. The empty-check branch is the one place that reads the adapter, so I attach there. The branch reads the adapter once into a local and hands it to a small private method. That method compares it with the adapter being observed. If it is the same, nothing happens. If it differs, the method unregisters the observer from the old adapter, if there was one, and registers it on the new one, if that is non-null. The identity check matters because registerAdapterDataObserver throws if the same observer is registered twice on one adapter, and this branch runs on every loading or data change. The same local then feeds the existing condition, so the condition reads exactly as before apart from using the local in place of two getAdapter() calls.

I also considered letting the activity call something by hand after each list change, without an observer. That would keep the class simpler, but every caller would have to remember it, and the comment's gap would stay for anyone who forgets. I still add a public refreshEmptyState method that sets bit 16 and requests a rebind, for two reasons. It is what the observer calls, and it covers the one case the observer cannot see. That case is an adapter attached after the last setter ran, which no pass of the branch has picked up yet. Calling it once makes the binding pick up the adapter and from then on follow it. It follows the same pattern as the setters: the flag is set under the lock, then super.requestRebind() is called. The flags are still read and cleared in one locked step in executeBindings, so a bit 16 raised during a pass is kept for the next one.

Here is the same first example under the new lines. The pass triggered by setData reads the adapter, registers the observer and shows the message for 0 items. When 3 items are inserted, the observer sets bit 16 and requests a rebind. The next pass runs only the empty branch, finds the same adapter (so no re-registration) and a count of 3, and sets the message to GONE. In the removal example, removing the last two items fires onItemRangeRemoved, the pass sees 0 items with loading false and data non-null, and the message becomes VISIBLE.

I also checked for loops and ordering problems. A pass caused by bit 16 only reads the adapter and sets a visibility. It never notifies the adapter, so it cannot trigger itself. The observer is an instance field with an initializer, and the adapter field starts as null. The initializer runs right after the super constructor call, before the constructor body calls invalidateAll, so the observer exists before any rebind can run. Loading true still hides the message whatever the adapter holds, and a null data still hides it. An adapter change during loading therefore only re-confirms GONE.

A few comments become wrong and must be mended. The class header lists the dirty bits, so it gains bit 16 for adapter changes. The comment on mDirtyFlags says there is one bit per variable and then 8, so it now adds 16 for an item change. The class Javadoc should say the empty message follows the adapter's items. The comment inside the empty branch currently says an adapter count change alone does not update the message. It is rewritten to say the check also runs when the attached adapter reports a count change, once a pass has picked that adapter up. The comment in invalidateAll is still true, since bit 8 is in both masks.

Nothing that callers rely on changes. setViewModel, setLoading, setData and setVariable keep their signatures, bits and property ids. The constructor chain used by the mapper is untouched. refreshEmptyState is a new public method, so existing code compiles as before. The one behaviour a caller will notice is the intended one: the message now tracks the adapter.

A test should pin down four things. First, with loading false and data set over an empty adapter, inserting items hides the message after the rebind runs, and removing them all shows it again. Second, replacing the adapter moves the observer, so changes on the old adapter no longer set bit 16 and the new adapter's changes do. Third, repeated setLoading and setData calls on the same adapter do not throw from double registration. Fourth, an adapter change leaves the progress bar's visibility as it was.

@@ -2,8 +2,9 @@
  * Binds the seller transactions screen to three variables, a view model, a loading flag and the
  * response data, and drives the progress bar and the empty message from them. Most views are
  * handed to the base class constructor; this class keeps the root layout and the progress bar
- * itself. The setters mark bits 1, 2 and 4, invalidateAll sets bit 8, and executeBindings clears
- * the flags under the lock before it decides which views to update.
+ * itself. The setters mark bits 1, 2 and 4, invalidateAll sets bit 8, a change in the list
+ * adapter's item count sets bit 16, and executeBindings clears the flags under the lock before it
+ * decides which views to update.
  */
 package app.seller.binding;
 
@@ -34,6 +35,7 @@
 
 /**
  * Seller transactions list: the transactions, an empty message, the filter button and the loader.
+ * The empty message also follows inserted, removed or reset items in the list's adapter.
  */
 public class ActivitySellerTransactionsListBinding extends SellerTransactionListBindingBase {
 
@@ -44,8 +46,28 @@
 
     public final RelativeLayout rootLayout;
     public final ProgressBar progressBar;
-    // one bit per variable in declaration order, then 8 for a full rebind
+    // one bit per variable in declaration order, then 8 for a full rebind and 16 for a change in
+    // the adapter's items
     public long mDirtyFlags = -1L;
+    // The adapter the empty check listens to, so a change in its item count alone re-runs the
+    // check.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public ActivitySellerTransactionsListBinding(DataBindingComponent bindingComponent, View root) {
         // 7 slots: index 0 is the root layout, 1 to 5 go to the base class, and 6 is the progress
@@ -144,6 +166,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-runs the empty message check on the next rebind without touching the progress bar. The
+     * adapter's own item changes call this; a caller can use it once after attaching an adapter so
+     * the check picks that adapter up.
+     */
+    public void refreshEmptyState() {
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice on one adapter throws, so only a new adapter is
+        // registered.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -160,12 +209,15 @@
         if ((dirtyFlags & (2L | 8L)) != 0) {
             progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & (4L | 2L | 8L)) != 0) {
+        if ((dirtyFlags & (4L | 2L | 8L | 16L)) != 0) {
             // Example: with loading false, data non-null and an attached adapter holding 0 items,
             // the message shows. With loading true, data null, no adapter or at least one item, it
-            // hides. The check runs only after a loading or data change or a full rebind, so a
-            // change in the adapter's count alone does not update it.
-            boolean empty = !safeUnbox(loading) && data != null && transactionList.getAdapter() != null && transactionList.getAdapter().getItemCount() == 0;
+            // hides. The check runs after a loading or data change or a full rebind, and also when
+            // the attached adapter reports inserted, removed or reset items, once a pass of this
+            // check has picked that adapter up.
+            RecyclerView.Adapter<?> adapter = transactionList.getAdapter();
+            observeAdapter(adapter);
+            boolean empty = !safeUnbox(loading) && data != null && adapter != null && adapter.getItemCount() == 0;
             emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
